The pulse measurement always lasts exactly 20 seconds, with no way for the screen that opens it to ask for a longer or shorter run. Some entry points may want a quicker check, others a steadier reading. The screen should accept a run length in seconds through an intent extra named "detectSeconds", kept within 10 to 60 seconds. It should fall back to today's 20 seconds when the extra is missing.

The run length is fixed in two places inside the progress timer. It is constructed with 20_000 as its total, and onTick computes the percentage as (20_000L - millisUntilFinished) / 20_000f * 100f. Because the timer is an anonymous CountDownTimer built in a field initializer, it is created before initView runs and before the intent can be read. So a caller has no way to influence its length. The percentage thresholds that follow are relative to the whole run: the guide check at 50 and the stop and finish checks at 97, 95 and 99. Only the total has to become a variable.

I considered building the anonymous timer in initView instead. That moves the whole anonymous body into the method and forces it to be re-indented. It also leaves the field null until initView runs, and processPreviewFrame expects it to be there. Instead I turn the body into a small inner class, ProgressTimer, that takes its total in the constructor and keeps it for the percentage calculation. The callback bodies stay where they are. The field keeps a default 20-second instance, so it is never null. initView reads "detectSeconds" right after "isGuideEnter" and replaces the timer with one of the requested length. The field stays a CountDownTimer, so existing uses such as start and cancel are unchanged. No timer has started yet at that point, so replacing it loses nothing.

The value needs a range. Below 10 seconds the 50% check comes too early. A BPM reading is only produced once a window of at least two seconds has elapsed, so a very short run would almost always fall into the "no reading" branch and show the guide dialog. Above 60 seconds the looping sound and the screen-on flag would run for an unreasonably long time. I clamp to 10..60 with public constants, and a missing extra yields DEFAULT_DETECT_SECONDS, which is 20. That keeps every existing caller on today's behaviour. A test should start the activity with no extra and check that progress after 5000 ms remaining is still 75. It should start it with 30 and with 5 and check the scaled and clamped results.

Examples. With no extra and 5000 ms left, both the current and the new code give (20000 - 5000) / 20000 * 100 = 75. With "detectSeconds" set to 30 and 15000 ms left, the current code ignores the extra, runs 20 seconds, and would have 5000 ms left at that point. The new code computes (30000 - 15000) / 30000 * 100 = 50, which is where the guide check fires if no reading has been accepted. A value of 5 becomes 10, so 5000 ms left gives 50 as well.

Comments that name the 20-second length have to change: the class header, the remark in processPreviewFrame that covering the lens "starts a new 20-second run", and the timer's own doc. Saved reports, the state dialog and SexActivity extras are not affected. The 10-second no-finger countdown is a separate timer and keeps its fixed length.

@@ -3,7 +3,8 @@
  * brightness value, and values from 190 to 255 mean the lens is covered. While it is covered, dips
  * below a four-frame rolling average are counted as beats. Every two seconds the count becomes
  * beats per minute, which is smoothed over the last three accepted readings and shown, while a
- * chart, a 20-second progress ring and a looping sound run. An uncovered lens clears the readings
+ * chart, a progress ring of 20 seconds (or the length the "detectSeconds" extra asks for, held to
+ * 10 to 60 seconds) and a looping sound run. An uncovered lens clears the readings
  * and starts a 10-second countdown that ends in a retry dialog. A full ring opens a state dialog,
  * and submitReport averages the readings and either stores them in Realm or passes them to
  * SexActivity.
@@ -189,6 +190,10 @@
                 .init();
         getSwipeBackLayout().setEnableGesture(false);
         fromGuide = getIntent().getBooleanExtra("isGuideEnter", false);
+        // A caller may ask for another run length in seconds; it is held within the allowed range.
+        int detectSeconds = getIntent().getIntExtra("detectSeconds", DEFAULT_DETECT_SECONDS);
+        detectSeconds = Math.max(MIN_DETECT_SECONDS, Math.min(MAX_DETECT_SECONDS, detectSeconds));
+        progressTimer = new ProgressTimer(detectSeconds * 1000L);
         //常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initChart();
@@ -301,7 +306,7 @@
                 lastSampleTime = System.currentTimeMillis();
             }
             // A ring at 0 means no run is in progress, either at first cover or after the
-            // uncovered branch reset it, so covering the lens starts a new 20-second run.
+            // uncovered branch reset it, so covering the lens starts a new run of the chosen length.
             if (circleBarView.getProgressNum() <= 0) {
                 progressTimer.start();
             }
@@ -389,14 +394,35 @@
     }
 
     /**
-     * A 20-second run that ticks every 10 ms; progress is elapsed time as a percentage, so 5000 ms
-     * left gives (20000 - 5000) / 20000 * 100 = 75.
-     */
-    public CountDownTimer progressTimer = new CountDownTimer(20_000, 10) {
+     * Run length in seconds when the intent carries no "detectSeconds" extra; a requested length
+     * is held between MIN_DETECT_SECONDS and MAX_DETECT_SECONDS.
+     */
+    public static final int DEFAULT_DETECT_SECONDS = 20;
+    public static final int MIN_DETECT_SECONDS = 10;
+    public static final int MAX_DETECT_SECONDS = 60;
+
+    /**
+     * The run of the current session; initView replaces it with one of the length the intent
+     * asks for.
+     */
+    public CountDownTimer progressTimer = new ProgressTimer(DEFAULT_DETECT_SECONDS * 1000L);
+
+    /**
+     * A run that ticks every 10 ms; progress is elapsed time as a percentage of its length, so
+     * a 20-second run with 5000 ms left gives (20000 - 5000) / 20000 * 100 = 75.
+     */
+    public class ProgressTimer extends CountDownTimer {
+
+        public final long totalMillis;
+
+        public ProgressTimer(long totalMillis) {
+            super(totalMillis, 10);
+            this.totalMillis = totalMillis;
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            float num = ((20_000L - millisUntilFinished) / 20_000f * 100f);
+            float num = ((totalMillis - millisUntilFinished) / (float) totalMillis * 100f);
             circleBarView.setProgressNum(num, 0);
             // If half the time has passed and no reading has been accepted, the camera is released,
             // the ring is emptied so the next covered frame starts it again, and the guide dialog is
@@ -430,7 +456,7 @@
                 noFingerTimer.cancel();
             }
         }
-    };
+    }
 
     /**
      * A 10-second countdown with a tick each second; each tick marks that the countdown is
